When a cart attempt fails, the ad maker shows whatever text the ApiError carries. If the server sends no message, the callback throws partway through handling the error. The submit state has already been cleared, but the screen is never re-rendered. If the message is only whitespace, an empty error is stored and the user sees nothing. A failed cart attempt should always end with a re-rendered screen and a readable error.

The error path of invoke reads ((ApiError) result).message and calls adMakerActivity.setSubmitting(false). It then calls message.getClass() as a bare null check and stores the message through pendingCartErrorStore.setValue with delegatedProperties[14]. Finally it calls AdMakerHelpers2.renderAdMaker. The null check comes after setSubmitting(false). So a null message throws a NullPointerException after the submitting flag is already false but before anything is stored or rendered. The screen keeps showing its submitting state while the activity thinks it is idle, and the exception escapes into whatever delivered the async result.

A second case fails quietly. If the message is "" or something like "  \n", the null check passes and that text becomes the pending cart error. How the screen treats an empty pending error still has to be checked. It probably either hides the error slot or shows a blank box. Either way the failed add-to-cart looks like nothing happened, and the user is left with a cleared submit button and no explanation.

I want a single rule for which text reaches the store. A null or blank message becomes a fixed fallback sentence, and any other message is stored trimmed. I put this in a small private static method that takes the ApiError and returns the text. The fallback goes in a private constant next to the fields, so the branch stays three calls long and the rule can be tested on its own. I considered skipping the store and render when the message is blank. That would leave the user with a cleared submit state and no feedback, which is the silent failure I am trying to remove. Mapping to a fallback text keeps the branch's existing behaviour: clear submitting, store an error, re-render, in that order. The bare message.getClass() check goes away, because the helper never returns null.

The non-error branch is untouched. It still builds the AddToCartAction for the same product and session and stores the returned call in pendingCall. The isValid gate and the Unit return stay as they are. The header comment describes what the error path stores, so it needs to say that the message is trimmed and that missing or blank text is replaced. The inline comment about submitting being cleared only on the error path stays accurate.

Two effects are visible to callers. Messages with leading or trailing whitespace are now stored trimmed: "  Out of stock " becomes "Out of stock". A null message no longer throws. With a null message, the present code sets submitting to false and then throws with nothing rendered. The new code stores the fallback text and re-renders. With a message of " ", the present code stores " ". The new code stores "Could not add this ad to the cart. Please try again." Ordinary messages such as "Out of stock" are stored exactly as before.

A test should pin down four cases. With a valid activity, session and record, an ApiError with a null message stores the fallback and triggers a render. A whitespace-only message stores the fallback too. A padded message is stored trimmed. A normal message is stored unchanged. It should also check that a stale result, rejected by isValid, still leaves the store untouched whatever the message is.

@@ -1,9 +1,10 @@
 /*
  * Handles an asynchronous result for the ad maker, but only while ActivityHelper2 still accepts
  * the activity, session id and product record id. An ApiError clears the submitting state, stores
- * its message as the pending cart error and re-renders the screen. Any other result POSTs to
- * /v1/cart with an AddToCartAction for the same product and session, keeping the returned call in
- * pendingCall.
+ * its trimmed message as the pending cart error and re-renders the screen; a missing or blank
+ * message is replaced by a fixed fallback text so the failure is never shown as an empty error.
+ * Any other result POSTs to /v1/cart with an AddToCartAction for the same product and session,
+ * keeping the returned call in pendingCall.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
         this.activity = activity;
         this.sessionId = sessionId;
         this.productRecordId = productRecordId;
+    }
+
+    // Shown when the server reports a cart error without any readable text.
+    private static final String FALLBACK_CART_ERROR = "Could not add this ad to the cart. Please try again.";
+
+    // Returns the text to store as the pending cart error: the trimmed message, or the fallback
+    // when the message is missing or blank.
+    private static String cartErrorMessage(ApiError error) {
+        String message = error.message;
+        if (message == null) {
+            return FALLBACK_CART_ERROR;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? FALLBACK_CART_ERROR : trimmed;
     }
 
     @Override
@@ -36,11 +51,11 @@
         
         if (isValid) {
             if (result instanceof ApiError) {
-                String message = ((ApiError) result).message;
+                // Never null and never blank, so the screen always gets a readable error.
+                String message = cartErrorMessage((ApiError) result);
                 // Submitting is cleared only on this error path; the cart request path leaves it
                 // as it is.
                 adMakerActivity.setSubmitting(false);
-                message.getClass();
                 adMakerActivity.pendingCartErrorStore.setValue(AdMakerActivity.delegatedProperties[14], message);
                 AdMakerHelpers2.renderAdMaker(adMakerActivity);
             } else {
